After a drawing finishes, the page receives every row of generateTable with its image embedded, so the message keeps growing as drawings pile up. Let the draw-complete broadcast carry optional int extras "limit" and "offset" that ask for one page, counted back from the last row. A paged reply should also state its offset and the total row count. Broadcasts without a limit must give the same message as today.

The draw branch runs SELECT * FROM generateTable, walks the cursor from moveToFirst until moveToNext fails, and copies each row into list. The loop further down then reads and encodes an image file for each entry. The comment above that loop already admits that the message grows with the number and size of the images. One finished drawing therefore costs as much as the whole history, and the sender has no means to ask for less.

I want the sender to choose, because only it knows whether the page needs the whole gallery or just the newest picture. Two int extras on the broadcast suit this: "limit" switches paging on, and "offset" skips that many rows from the end so that older pages stay reachable. A fixed cap would silently drop rows that the page gets today. I could put LIMIT and OFFSET into the SQL, but taking the last rows would need a descending order, then a reversal to keep the present sequence, and a second query for the total. The cursor already knows its count, so I compute a start and an end position and walk only that window. The costly part is the image work, and that shrinks with list.

Take five rows. Today any draw broadcast yields five entries, whatever extras it has. With the new lines, no extras still means start 0 and end 5, so five entries and no additional keys. A limit of 2 gives start 3 and end 5: the fourth and fifth rows in table order, with total 5 and offset 0. A limit of 2 with offset 4 gives end 1 and start 0, so just the first row.

At the edges, a limit of zero or below counts as absent, and an offset without a limit is ignored, so a stray extra cannot hide rows. A negative offset is treated as 0. An offset at or past the total makes start and end both 0; the start < end check then skips the loop and the result array is empty, while total still tells the page why. An empty table ends the same way. The query has no ORDER BY, so "last" means last in the order the cursor delivers, which is probably insertion order. A drawing stored between two page requests shifts the window by one; the total in each reply lets the page notice that.

The keys total and offset go into msg only when a limit is given, which keeps the unpaged message as it is for the web code. AiPageController only constructs the receiver, so nothing changes for it. The class comment speaks of a full read and the loop comment of every stored image, so both need rewording. A test should pin down the unpaged message without the new keys, the last page in table order, a short oldest page, and an offset beyond the total.

@@ -1,7 +1,8 @@
 /*
  * Receives three custom broadcasts and relays their data to the web layer as JSON strings through
  * JsCallback. A language change is wrapped in a language message. A draw-complete signal triggers
- * a full read of generateTable, and its rows are returned with each image embedded as a data URI.
+ * a read of generateTable, and its rows are returned with each image embedded as a data URI. The
+ * int extras "limit" and "offset" can narrow that to one page, counted back from the last row.
  * A watch-face result switches the AudioCallback between start and stop before the raw payload is
  * forwarded. Any exception during handling is printed and swallowed.
  */
@@ -63,7 +64,22 @@
                 // table's columns changes which value lands in each GenerateDate field.
                 Cursor query = readableDatabase.rawQuery("SELECT * FROM generateTable", null);
 
-                if (query.moveToFirst()) {
+                // A positive "limit" asks for one page: at most that many rows, after skipping
+                // "offset" rows from the end of the table. Without a limit every row is sent and
+                // the offset is ignored.
+                int limit = intent.getIntExtra("limit", 0);
+                int offset = Math.max(0, intent.getIntExtra("offset", 0));
+                boolean paged = limit > 0;
+                int total = query.getCount();
+                int start = 0;
+                int end = total;
+                if (paged) {
+                    end = Math.max(0, total - offset);
+                    start = Math.max(0, end - limit);
+                }
+
+                // The rows of a page keep the order they have in the table.
+                if (start < end && query.moveToPosition(start)) {
                     do {
                         int id = query.getInt(0);
                         String content = query.getString(1);
@@ -71,7 +87,7 @@
                         String path = query.getString(3);
                         GenerateDate generateDate = new GenerateDate(id, content, style, path);
                         list.add(generateDate);
-                    } while (query.moveToNext());
+                    } while (query.moveToNext() && query.getPosition() < end);
                 }
                 // The cursor and database are closed before the JSON is built, so the image
                 // encoding below works only from the copied list.
@@ -83,10 +99,15 @@
                 jsonObject.put("subType", "select");
                 JSONObject msgObject = new JSONObject();
                 msgObject.put("tableName", "generateTable");
+                // Only a paged reply carries these, so the full message keeps its shape.
+                if (paged) {
+                    msgObject.put("total", total);
+                    msgObject.put("offset", offset);
+                }
 
                 JSONArray resultArray = new JSONArray();
-                // Every stored image file is read and encoded here, so the message grows with the
-                // number and size of the images. An empty table gives an empty result array.
+                // The image file of every listed row is read and encoded here, so the message grows
+                // with the number and size of the images. An empty list gives an empty result array.
                 for (GenerateDate generateDate : list) {
                     JSONObject info = new JSONObject();
                     File imgFile = new File(generateDate.imgPath);
